The accident details container extension is meant to make the conversion fail when it carries no details, but that check never fires, so an accident without any details is exported silently. A missing accident company id also should not produce an organisation reference.

The container extension comes from ExtensionUtil.addExtensionExtension with the Zusatzinfo URL, so it carries its url from the start. In HAPI R4, Extension.isEmpty() counts the url as content. That makes ext.isEmpty() false whatever happens afterwards, and the guard that logs "Notwendige Zusatzinformation darf nicht null sein" and throws is dead code. The rule it is meant to enforce, at least one accident detail, is never checked. On top of that, the accident company is always wrapped with AwsstReference.fromId, even when convertUnfallbetriebRef returns null or an empty string. That probably yields a reference to a non-existent organisation, or a failure inside fromId. Either way a sub-extension can appear that holds no real information, and it would satisfy any emptiness check.

The question that matters is whether any detail sub-extension was added. So I test the container with hasExtension() instead of isEmpty(). I could compare the url or count children by hand, but hasExtension() expresses exactly what is meant and is available on every HAPI Element. For the company I reuse the NullOrEmptyUtil.isNullOrEmpty test that the recorder conversion already uses. The reference is built only when an id is present.

Take a source where every detail getter returns null or an empty list and the company id is null. Today the Condition gets a container extension with only its url, and possibly an empty or broken unfallbetrieb reference, and conversion succeeds. After the change no unfallbetrieb sub-extension is created, hasExtension() is false, and the RuntimeException is thrown as the header comment promises. If only unfallort is "Baustelle" and the company id is null, the container holds one sub-extension and the conversion passes both before and after.

The other ExtensionUtil helpers probably skip null values already. If some of them add a sub-extension even for null, this check would still pass for such input, so that has to be checked. Tests should pin down three cases: an all-empty source throws, a source with only a company id passes with exactly one unfallbetrieb reference, and a null company id produces no unfallbetrieb sub-extension. The inline comment next to the check needs rewording, because it describes the old isEmpty behaviour.

@@ -158,9 +158,12 @@
         // sub-extension of it.
         Extension ext = ExtensionUtil.addExtensionExtension(condition, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Unfall_Zusatzinfo");
         String unfallbetriebRef = converter.convertUnfallbetriebRef();
-        // The accident company is referenced through AwsstReference with the ORGANISATION profile.
-        AwsstReference unfallbetriebRefWrapper = AwsstReference.fromId(AwsstProfile.ORGANISATION, unfallbetriebRef);
-        ExtensionUtil.addReferenceExtension(ext, "unfallbetrieb", unfallbetriebRefWrapper.obtainReference());
+        // The accident company is referenced through AwsstReference with the ORGANISATION profile,
+        // but only when an id is present; otherwise no reference to a missing organisation is built.
+        if (!NullOrEmptyUtil.isNullOrEmpty(unfallbetriebRef)) {
+            AwsstReference unfallbetriebRefWrapper = AwsstReference.fromId(AwsstProfile.ORGANISATION, unfallbetriebRef);
+            ExtensionUtil.addReferenceExtension(ext, "unfallbetrieb", unfallbetriebRefWrapper.obtainReference());
+        }
 
         String unfallort = converter.convertUnfallort();
         ExtensionUtil.addReferenceDisplayExtension(ext, "unfallort", unfallort);
@@ -203,9 +206,10 @@
                         ExtensionUtil.addReferenceDisplayExtension(ext, "folgende_Aerzte_sind_zur_Klaerung_der_Diagnose_oder_Weiterbehandlung_notwendig", arzt)
         );
 
-        // Checked only after all additions; when the container still reports isEmpty, the
+        // Checked only after all additions; the container itself always carries its url, so it
+        // counts as filled only when at least one detail sub-extension was added. Otherwise the
         // conversion fails.
-        if (ext.isEmpty()) {
+        if (!ext.hasExtension()) {
             LOG.error("Notwendige Zusatzinformation darf nicht null sein");
             throw new RuntimeException();
         }
